The room summon test only covers the case where the summon entry works. Nothing checks that the entry belongs to team-up rooms alone, so a more menu that offered it in every room would still pass. The sending case is also loose. It never confirms that the tapped entry leads to the room order screen, that nothing is sent before the owner confirms, or that one confirmation leaves a single order. Please cover an ordinary room whose owner sits on the host seat, and tighten the sending case on those three points, keeping every existing check.

The existing case sets `templateType` to 2, puts the owner online and on seat 0, enters the room, opens the more menu and taps the summon row. That shows the entry is there when it should be. It says nothing about when it should be absent, although the class comment ties the entry to a team-up room. Suppose the menu stopped looking at the room's type and offered the summon to any host: with `templateType` 2 the row is still found and tapped, and the test stays green.

The missing half is a room that differs in one respect only. If I compared the team-up room with one where the owner is also off the host seat, a missing entry could come from either condition. So the new case keeps the same owner on the same seat 0 and leaves the type as `ownRoom` gives it. The only input that differs is then the one under test.

That makes the setup shared, and I would rather move it than copy it. Entering splits naturally into two steps: `enterOnHostSeat` places the owner, enters and waits for the seat to reach the client, and `openMoreMenu` clicks the button and checks that a `RoomBottomDialog` is showing. The type stays in the team-up test itself, set under the state's lock before entering, because it is what that test is about. Taking the lock twice in a row is harmless, as both blocks finish before the room is entered.

The wait on the host seat matters even more for the negative case. The menu offers the summon only once the seats have arrived with the owner as host, so a menu opened too early would lack the entry in any room and the new test would pass for the wrong reason. Both cases therefore go through the same wait of up to 8000 milliseconds for a `MicroBean` of the `Host` type, with the same trace text if it never comes.

To ask whether the entry is present I need a question with a yes or no answer. `RoomErrorReportTest.tapMenuRow` is an action, and probably fails when it finds no row, so expecting that failure would be an indirect way to prove absence. Android's own `findViewsWithText` fits better: run on the menu's decor view with the `summon` string, it collects the matching views, and an empty list means the entry is not offered. It matches on contained text, so another row whose label included that word would also count; that would make the negative case fail loudly, not pass quietly.

A negative lookup can also be empty because the lookup itself is broken. For that reason the team-up test asserts the same `offersSummon` before it taps the row, which acts as the control. The ordinary case also asserts that its `templateType` is not 2. If `ownRoom` ever began to create team-up rooms by default, that line would name the broken premise instead of leaving a puzzling failure about the menu.

The second weakness is in how the order screen is reached. The test reads the recorded intent, checks that it is not null and that its `roomId` is right, and then opens `SendOrderActivity` by hand with that intent. The class is chosen by the test, not by the intent. If the entry started some other screen carrying the same `roomId`, both present checks would pass and the right screen would be opened anyway. Comparing the class name in the intent's component with `SendOrderActivity` closes this, and such an intent then fails at once. It does assume an explicit intent, which is probably how the entry starts a screen inside the app.

The third is about when the order is sent and how often. The test waits until `roomOrders` contains the room's id, which is equally satisfied if the screen sends as soon as a skill is tapped. An assertion just before `tv_next` is clicked, that no order exists yet under that id, ties the sending to the confirmation. It also shows that the later wait is not met by something already there.

Afterwards only element 0 of the list is examined. If one tap produced two orders, the sender's uid and the remark "two more for ranked" would both still match on the first, and the present lines would accept it. Checking that the list holds exactly 1 entry rejects that. Because the wait ends at the first order, a duplicate arriving much later could still slip past, but one kept together with the first is caught, and I would not add a fixed pause to every run for the rest.

I leave alone what I would have to guess at. Sending a second summon from the same room is tempting, but whether it is accepted straight away still has to be checked against the server's rules, so it does not belong here. The existing checks on the room id, the uid and the remark all remain. The class comment gains a sentence on the ordinary room, since the class now covers both sides of the rule.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The summon entry of a team-up (KAIHEI) room's more menu: the owner on the host seat taps it,
  * the room order screen opens for the room, and the order sent is kept by the server for it.
+ * The owner of an ordinary room, on the same seat, is not offered the entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSummonOrderTest {
@@ -43,24 +46,13 @@
     public void theSummonEntrySendsARoomOrder() {
         RoomTestSupport t = new RoomTestSupport().logIn("13800138742");
         ApiState.Room room = t.ownRoom("Team Up");
-        // The room is changed under the state's lock and before entering, so the room loads with
-        // the owner online and on seat 0.
         synchronized (t.state) {
             room.templateType = 2;
-            room.online.add(t.me.uid);
-            room.seats.get(0).userId = t.me.uid;
         }
-        RoomActivity activity = t.enter(room);
-        // the menu offers the summon once the room's seats have come with the owner on the host seat
-        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> {
-            MicroBean mine = ChatRoomMessageObserver.getInstance().getMicroInfoByUid(t.me.uid);
-            return mine != null && mine.getType() == RoomMicPermission.Host.getType();
-        }, 8000));
+        RoomActivity activity = enterOnHostSeat(t, room);
 
-        activity.findViewById(R.id.img_room_more).performClick();
-        AppStart.idle();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu instanceof RoomBottomDialog && menu.isShowing());
+        Dialog menu = openMoreMenu(activity);
+        assertTrue(offersSummon(activity, menu));
         RoomErrorReportTest.tapMenuRow(menu.getWindow().getDecorView(), activity.getString(R.string.summon));
         AppStart.idle();
 
@@ -68,6 +60,8 @@
         // here and opened by hand with MineTestSupport.open.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
+        // open() takes the class from the test, so the intent's own target is checked first
+        assertEquals(SendOrderActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(room.roomId, started.getStringExtra("roomId"));
         SendOrderActivity order = MineTestSupport.open(SendOrderActivity.class, started);
         TagFlowLayout tags = order.findViewById(com.milarel.partyplay.mine.R.id.tfl_selected_tag);
@@ -76,6 +70,8 @@
         MineTestSupport.waitUntil("the skills", () -> tags.getChildCount() == 4);
         tags.getChildAt(1).performClick();
         ((EditText) order.findViewById(com.milarel.partyplay.mine.R.id.et_remark)).setText("two more for ranked");
+        // filling the screen in sends nothing yet
+        assertFalse(StandInServers.mineRest().roomOrders.containsKey(room.roomId));
         order.findViewById(com.milarel.partyplay.mine.R.id.tv_next).performClick();
 
         // The wait holds until the server has kept an order under this room's id.
@@ -85,5 +81,48 @@
         // checked on the first order.
         assertEquals(t.me.uid, orders.get(0)[0]);
         assertEquals("two more for ranked", orders.get(0)[3]);
+        assertEquals(1, orders.size());
+    }
+
+    @Test
+    public void anOrdinaryRoomOffersNoSummon() {
+        RoomTestSupport t = new RoomTestSupport().logIn("13800138742");
+        ApiState.Room room = t.ownRoom("Just Talk");
+        // only the kind of room differs from the team-up case
+        assertTrue(room.templateType != 2);
+        RoomActivity activity = enterOnHostSeat(t, room);
+
+        assertFalse(offersSummon(activity, openMoreMenu(activity)));
+    }
+
+    private static RoomActivity enterOnHostSeat(RoomTestSupport t, ApiState.Room room) {
+        // The room is changed under the state's lock and before entering, so the room loads with
+        // the owner online and on seat 0.
+        synchronized (t.state) {
+            room.online.add(t.me.uid);
+            room.seats.get(0).userId = t.me.uid;
+        }
+        RoomActivity activity = t.enter(room);
+        // a menu opened before the seats have come would lack the summon in any room
+        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> {
+            MicroBean mine = ChatRoomMessageObserver.getInstance().getMicroInfoByUid(t.me.uid);
+            return mine != null && mine.getType() == RoomMicPermission.Host.getType();
+        }, 8000));
+        return activity;
+    }
+
+    private static Dialog openMoreMenu(RoomActivity activity) {
+        activity.findViewById(R.id.img_room_more).performClick();
+        AppStart.idle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof RoomBottomDialog && menu.isShowing());
+        return menu;
+    }
+
+    private static boolean offersSummon(RoomActivity activity, Dialog menu) {
+        ArrayList<View> rows = new ArrayList<>();
+        menu.getWindow().getDecorView().findViewsWithText(
+                rows, activity.getString(R.string.summon), View.FIND_VIEWS_WITH_TEXT);
+        return !rows.isEmpty();
     }
 }
